When the connected server is too old for an operation, the client finds out only by calling it, and each operation says so differently: a null, a false, an empty array, an error sentence. Some of these can also be ordinary answers. Callers need a way to ask, before calling, whether the server supports an operation, which server build it needs, and which operations are missing altogether, so they can warn users early. Cover operations that have no substitute on older servers, not those served by an older signature or local fallback. Existing results must not change.

The engine compares the server build inside individual methods and, when the build is too low, each method picks its own way of saying so. getExternalUrl returns null, reviewCreate returns null, reviewSetAssignments returns a sentence about the server being too old, reviewGetLocalFilePaths logs a warning and returns an empty array, and versionSetContentByMd5 returns false. A caller has to know each of these conventions separately.

Worse, some of those values are ambiguous. A false from versionSetContentByMd5 on a modern server comes from the server itself, and on an old one it means the question was never sent. An empty array from reviewGetLocalFilePaths can equally mean a review with no local paths. Nothing in the returned value separates the two cases, so a caller cannot turn it into a useful message.

The knowledge needed to answer properly already exists here, as the build thresholds. What is missing is a public way to read them. getServerBuild is public, but a caller using it would have to repeat numbers such as 722 in its own code, and those copies would go stale as soon as a threshold here is corrected. So the answer belongs in this class, beside the thresholds.

I add a nested public enum, ServerCapability, with one constant per operation or family of operations, each carrying the minimum build. A supports method compares that minimum with getServerBuild, and getUnsupportedCapabilities walks the enum and collects everything the connected server lacks. The minimum is readable through getMinimumBuild, so a caller can tell the user which build is required.

The main risk with such a table is that it drifts away from the checks that really decide what happens. Some thresholds already have names in the BUILD_NUMBER constants, and the enum takes those directly. The operations above still compare against the literals 600 and 722, so I give each of them a named constant with the same value and use it both in the method and in the enum. Each number is then written once per operation.

I consider having every method call supports instead of comparing builds itself. That would be tidy, but it means rewriting checks that already use a named constant and gain nothing from it. Sharing the constant gives the same guarantee with far less disturbance, and it matches how the class already expresses its build requirements.

I also consider making the outcomes uniform, for example by throwing an UnsupportedOperationException from all of them. That would break callers that rely on the null, the false or the message text today, so it is not an option. The question has to be an additional one, asked beforehand, with the existing answers left alone.

Take a server at build 700. Today getExternalUrl goes to the api because 700 is not below 600, while reviewCreate returns null because 700 is below 722. With the new lines both calls behave exactly the same, but supports(ServerCapability.EXTERNAL_URL) gives true and supports(ServerCapability.REVIEW_CREATE) gives false, and the caller can read 722 from the capability before it tries. USER_CREATE, whose constant is 830, is also false there.

The boundary deserves care because the present checks are written in both directions. reviewCreate refuses when the build is less than 722, whereas versionSetContentByMd5 proceeds when it is at least 600. Those are complementary forms of one rule, and supports uses the at-least form. At build 722 reviewCreate reaches the api and the capability is reported as present; at 721 it returns null and the capability is reported as missing.

Not every build check becomes a capability. Where an older server is served through an older remote signature or a local computation, the operation still works, and listing it as unsupported would mislead. The enum's own comment states that limit, so whoever adds the next constant knows what belongs in it. Group operations share one constant, so they form a single entry rather than several that always agree.

The cost of asking is small. getServerBuild fetches the version only while serverVersion is still -1 and then returns the stored value, so listing every capability makes at most one remote call. If that first call fails, the exception reaches the caller of supports just as it does for any caller of getServerBuild. I do not swallow it, because reporting false for a server that cannot be reached would be a wrong answer.

getUnsupportedCapabilities returns a fresh ArrayList in declaration order, which I arrange by rising build. A caller can modify or sort the list without affecting anything, and a user reading a warning sees the oldest gaps first. A server that meets every minimum gives an empty list rather than null, so the result can be looped over without a special case.

The login code constructs this class directly and calls getServerBuild on the concrete type, so it can ask these questions at the same point without any cast. Code that holds only an engine probably sees the implementation through its interface and would not reach the new methods; extending that interface would touch other implementations, so I leave it out. The constructors and existing signatures stay as they are, and nothing new is sent to the server.

A test can use the constructor that takes an api, with a stub whose getServerVersion returns a chosen build. At 599, 600, 721 and 722 it should compare supports with whether the matching method reaches the stub, since that agreement is the whole point. It should also check that the list is empty for a build at the highest minimum, that it keeps declaration order for a low build, and that repeated questions fetch the version only once.

@@ -323,6 +323,33 @@
 	}
 
 	/**
+	 * Tells whether the connected server offers an operation, so that callers can find out before
+	 * invoking it instead of interpreting the result it gives on an older server.
+	 *
+	 * @param capability the operation, or family of operations, to ask about
+	 * @return true if the server build is at least the one the capability requires
+	 */
+	public boolean supports(ServerCapability capability)
+	{
+		return getServerBuild() >= capability.getMinimumBuild();
+	}
+
+	/**
+	 * Lists everything in {@link ServerCapability} that the connected server is too old for.
+	 *
+	 * @return the missing capabilities in declaration order, empty if the server offers all of them
+	 */
+	public List<ServerCapability> getUnsupportedCapabilities()
+	{
+		List<ServerCapability> unsupported = new ArrayList<ServerCapability>();
+		for (ServerCapability capability : ServerCapability.values()) {
+			if (!supports(capability))
+				unsupported.add(capability);
+		}
+		return unsupported;
+	}
+
+	/**
 	 * @inheritDoc
 	 */
 	public int getMinimumJavaClientBuild(Engine engine)
@@ -337,7 +364,7 @@
 	public String getExternalUrl()
 	{
 		// Builds below 600 get null without any call to the server.
-		if (getServerBuild() < 600)
+		if (getServerBuild() < BUILD_NUMBER_ADDED_EXTERNAL_URL)
 			return null; // Older servers did not have this method.
 		else
 			return api.getExternalUrl();
@@ -515,7 +542,7 @@
 	public Integer reviewCreate(String creator, String title)
 	{
 		// Returns null on builds below 722, so callers must handle a missing id.
-		if (getServerBuild() < 722)
+		if (getServerBuild() < BUILD_NUMBER_ADDED_REVIEW_CREATE)
 			return null;
 
 		return api.reviewCreate(creator, title);
@@ -564,7 +591,7 @@
 	{
 		// Reports an unsupported server as a returned message rather than an exception, like the
 		// server's own result string.
-		if (getServerBuild() < 600)
+		if (getServerBuild() < BUILD_NUMBER_ADDED_REVIEW_SET_ASSIGNMENTS)
 			return "Server too old to support this client (reviewSetAssignments).";
 		return api.reviewSetAssignments(getId(review), getId(initiator),
 		                                getIds(assignedUsers),
@@ -996,7 +1023,7 @@
 	 */
 	public String[] reviewGetLocalFilePaths(Review review, String hostGuid)
 	{
-		if (getServerBuild() >= 600)
+		if (getServerBuild() >= BUILD_NUMBER_ADDED_REVIEW_GET_LOCAL_FILE_PATHS)
 		{
 			List localPaths = api.reviewGetLocalFilePaths(getId(review), hostGuid);
 			// Requires every element the server returns to be a String; otherwise the array copy
@@ -1077,7 +1104,7 @@
 	public boolean versionSetContentByMd5(Version version, String md5)
 	{
 		// Builds below 600 return false without any remote call.
-		if (getServerBuild() >= 600)
+		if (getServerBuild() >= BUILD_NUMBER_ADDED_VERSION_SET_CONTENT_BY_MD5)
 			return api.versionSetContentByMd5(getId(version), md5);
 
 		return false;
@@ -1209,6 +1236,74 @@
 		}
 	}
 
+	/**
+	 * Operations that older servers do not offer and for which this client has no substitute.
+	 * Operations that an older server still serves through an older remote signature or a local
+	 * fallback are deliberately not listed. Constants are ordered by the build they require.
+	 */
+	public enum ServerCapability
+	{
+		/** Reading the external URL. Without it <code>getExternalUrl</code> returns null. */
+		EXTERNAL_URL(BUILD_NUMBER_ADDED_EXTERNAL_URL),
+
+		/**
+		 * Replacing the assignments of a review. Without it <code>reviewSetAssignments</code>
+		 * returns an error message.
+		 */
+		REVIEW_SET_ASSIGNMENTS(BUILD_NUMBER_ADDED_REVIEW_SET_ASSIGNMENTS),
+
+		/**
+		 * Listing the local file paths of a review. Without it
+		 * <code>reviewGetLocalFilePaths</code> returns an empty array.
+		 */
+		REVIEW_GET_LOCAL_FILE_PATHS(BUILD_NUMBER_ADDED_REVIEW_GET_LOCAL_FILE_PATHS),
+
+		/**
+		 * Setting version content by checksum alone. Without it
+		 * <code>versionSetContentByMd5</code> returns false.
+		 */
+		VERSION_SET_CONTENT_BY_MD5(BUILD_NUMBER_ADDED_VERSION_SET_CONTENT_BY_MD5),
+
+		/** Creating a review in one call. Without it <code>reviewCreate</code> returns null. */
+		REVIEW_CREATE(BUILD_NUMBER_ADDED_REVIEW_CREATE),
+
+		/** Creating users. Without it <code>userCreate</code> returns -1. */
+		USER_CREATE(BUILD_NUMBER_ADDED_USER_CREATE),
+
+		/**
+		 * Creating groups, changing their members, synchronizing them and checking whether a user
+		 * can associate them with a review.
+		 */
+		GROUPS(BUILD_NUMBER_ADDED_GROUP),
+
+		/** Finding or creating an SCM. Without it <code>scmFindOrCreate</code> returns null. */
+		SCM_FIND_OR_CREATE(BUILD_NUMBER_ADDED_SCM_FIND_OR_CREATE),
+
+		/**
+		 * Renaming the SCM identifier of changelists. Without it
+		 * <code>changelistScmIdentifierUpdate</code> throws UnsupportedOperationException.
+		 */
+		CHANGELIST_SCM_IDENTIFIER_UPDATE(BUILD_NUMBER_ADDED_CHANGELIST_SCM_IDENTIFIER_UPDATE),
+
+		/** Recognizing documents. Without it <code>versionIsDocument</code> returns false. */
+		VERSION_IS_DOCUMENT(BUILD_NUMBER_VERSION_IS_DOCUMENT);
+
+		private final int minimumBuild;
+
+		private ServerCapability(int minimumBuild)
+		{
+			this.minimumBuild = minimumBuild;
+		}
+
+		/**
+		 * @return the first server build that offers this capability
+		 */
+		public int getMinimumBuild()
+		{
+			return minimumBuild;
+		}
+	}
+
 	// A null object or a null id both map to 0, which the api calls take to mean no object.
 	private int getId(IEngineObject obj)
 	{
@@ -1295,6 +1390,11 @@
 	private static final Log LOG = LogFactory.getLog(XmlRpcClientEngineImplementation.class);
 
 	// Server build numbers from which the respective API calls are available
+	private static final int BUILD_NUMBER_ADDED_EXTERNAL_URL = 600;
+	private static final int BUILD_NUMBER_ADDED_REVIEW_SET_ASSIGNMENTS = 600;
+	private static final int BUILD_NUMBER_ADDED_REVIEW_GET_LOCAL_FILE_PATHS = 600;
+	private static final int BUILD_NUMBER_ADDED_VERSION_SET_CONTENT_BY_MD5 = 600;
+	private static final int BUILD_NUMBER_ADDED_REVIEW_CREATE = 722;
 	private static final int BUILD_NUMBER_VERSION_CREATE_ADDED_LOCAL_TYPE = 815;
 	private static final int BUILD_NUMBER_ADDED_MINIMUM_JAVA_CLIENT_BUILD = 822;
 	private static final int BUILD_NUMBER_ADDED_USER_CREATE = 830;
